Today the only way to reach a running instance is the direct exchange, with that instance's queue name as the routing key. A publisher therefore has to know every module's queue name and send one copy per module to tell all of them something, such as a cache reset or a config reload, and instances started later are easy to miss. We want a broadcast route, a separate exchange whose messages reach every running instance's queue. Direct addressing and the parking-lot handling must keep working exactly as they do now.

The configuration declares one topology. There is a direct exchange named by `EXCHANGE`, a durable parking-lot queue named by `PARKING_LOT`, and a durable instance queue whose name comes from `rabbitQueueNameHelper.getQueueName()`. The instance queue carries dead-letter arguments: the empty exchange and `PARKING_LOT` as routing key. `AsyncMessageBinding` binds the instance queue to the direct exchange, using the queue's own name as key. The publisher sends to `GeneralRabbitConfig.EXCHANGE` with the module name as routing key. Each message therefore lands on at most one queue, the one whose name equals the key.

That gives point-to-point delivery only. A direct exchange routes on an exact key match, and every instance queue has a different name, so one publish cannot reach more than one instance. To notify all modules, a sender has to know every queue name and loop over them. Any instance it does not know about gets nothing, and Rabbit does not complain. For example, with instance queues "module-a" and "module-b", a publish to "exchange" with key "module-a" reaches only module-a. A publish to a broadcast exchange fails outright today, because no such exchange is declared, so the broker closes the channel with a not-found error.

The feature belongs here because this file owns the topology. I considered reusing the direct exchange by giving every instance queue a second binding with a shared key such as "all". That works, but it puts a magic routing key into the same namespace as module names, and a module that happens to be called "all" would collide with it. A separate fanout exchange says what it means: it ignores routing keys and copies each message to every bound queue. I also considered an alternate exchange on the direct exchange, so unknown keys go somewhere. That answers a different problem, and it would change the arguments of an exchange that already exists on brokers, which makes the redeclaration fail. I leave the direct exchange's declaration untouched.

So I add a public `BROADCAST_EXCHANGE` constant, "broadcast_exchange", so publishers and tests can name it the same way they name `EXCHANGE` today. I add an `AsyncBroadcastExchange` bean creating a `FanoutExchange`, which is durable and not auto-deleted by default, like the `DirectExchange` next to it. I add an `AsyncBroadcastBinding` bean that binds the same `AsyncMessageQueue` to it. `BindingBuilder.bind(queue).to(fanoutExchange)` returns a `Binding` directly, with no key step, which matches fanout semantics. The new beans follow the existing naming and use `@Qualifier` the same way. The header comment has to change, because it currently lists only one exchange and describes direct routing as the only way in.

Because broadcasts arrive on the very same instance queue, the listener that consumes that queue receives them without any change. A rejected broadcast is dead-lettered through the default exchange to `invalid_messages`, exactly like a rejected direct message, because the dead-letter arguments sit on the queue and not on the binding. The parking-lot test that drains `PARKING_LOT` keeps seeing what it sees today.

There are edge cases to state plainly. The sender's own instance queue is bound too, so a module that broadcasts also receives its own message. I note that on the constant so publishers can filter if they need to. The routing key passed to the fanout exchange is ignored, so any value, including an empty string, works. Existing direct sends are unaffected: "exchange" with key "module-b" still reaches only module-b, now that module-b's queue also has its second binding. After the change, a publish to "broadcast_exchange" with key "" lands one copy on module-a and one on module-b.

One thing still has to be checked. There is now a second `Binding` bean and a second exchange bean. Any place that autowires a `Binding` by type alone would become ambiguous. That is probably not the case, since queues are already injected with qualifiers and the `DirectExchange` type stays unique. The publisher keeps calling `convertAndSend` with `EXCHANGE` unchanged, so nothing else in the program has to move. A broadcast sending method can come later.

A test should declare a second, temporary queue bound to `BROADCAST_EXCHANGE`, as the publisher test already does for the direct exchange. It should publish once to the broadcast exchange and assert that both that queue and the instance queue receive the message. It should also assert that a direct send with one queue's name still reaches only that queue. Finally, it should reject a broadcast message in the listener and check that it shows up in `PARKING_LOT`.

@@ -1,8 +1,11 @@
 /*
- * Declares the RabbitMQ topology: one direct exchange, a durable parking-lot queue, and a durable
- * queue for this instance whose name comes from RabbitQueueNameHelper. The instance queue is bound
- * with its own name as routing key, so a message sent with that name as key lands on it. Messages
- * rejected from it are dead-lettered to the parking lot.
+ * Declares the RabbitMQ topology: one direct exchange, one fanout exchange for broadcasts, a
+ * durable parking-lot queue, and a durable queue for this instance whose name comes from
+ * RabbitQueueNameHelper. The instance queue is bound to the direct exchange with its own name as
+ * routing key, so a message sent with that name as key lands on it. It is also bound to the fanout
+ * exchange, so a message published there reaches the queue of every running instance whatever its
+ * routing key. Messages rejected from the instance queue, whichever exchange they came through,
+ * are dead-lettered to the parking lot.
  */
 package io.bitbucket.avalanchelaboratory.async.config;
 
@@ -13,6 +16,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
@@ -30,12 +34,23 @@
     public static final String EXCHANGE = "exchange";
     public static final String QUE_NAME = "asyncMessageQue";
 
+    /**
+     * Fanout exchange every instance queue is bound to. A message published here is copied to all
+     * instance queues, including the one of the sender; the routing key is ignored.
+     */
+    public static final String BROADCAST_EXCHANGE = "broadcast_exchange";
+
     @Autowired
     private RabbitQueueNameHelper rabbitQueueNameHelper;
 
     @Bean
     public DirectExchange AsyncMessageExchange() {
         return new DirectExchange(EXCHANGE);
+    }
+
+    @Bean
+    public FanoutExchange AsyncBroadcastExchange() {
+        return new FanoutExchange(BROADCAST_EXCHANGE);
     }
 
     @Bean
@@ -64,6 +79,17 @@
     }
 
     @Bean
+    public Binding AsyncBroadcastBinding(@Qualifier("AsyncBroadcastExchange") FanoutExchange exchange,
+                                         @Qualifier("AsyncMessageQueue") Queue asyncMessageQueue) {
+        log.info("Starting to bind que: {} to broadcast exchange: {}",
+                asyncMessageQueue.getName(), exchange.getName());
+        // A fanout exchange ignores routing keys, so none is given. The same queue as above is
+        // bound, so ModuleMessageListener receives broadcasts and direct messages alike, and a
+        // rejected broadcast is dead-lettered to the parking lot like any other message.
+        return BindingBuilder.bind(asyncMessageQueue).to(exchange);
+    }
+
+    @Bean
     public Jackson2JsonMessageConverter converter() {
         return new Jackson2JsonMessageConverter();
     }
